With keepConnectionOpen switched on, the socket stays open between commands, and the only check before reuse is whether this side has closed it. If the bulb has dropped that connection in the meantime, for example after a restart, the next command goes out on a dead socket. It then fails with "Connection rejected" or a connection reset, and only the call after that works. A bulb that can be reached should not fail a command just because an old connection went stale. The command should reach the bulb over a fresh connection instead. A genuine rejection or a silent bulb must still be reported as it is today.

At the start of sendCommand, a new connection is opened only when socket is null or socket.isClosed() is true. isClosed() reports only whether this side called close. It says nothing about the bulb having closed its end or vanished. So when keepConnectionOpen is on and the bulb drops the connection between two commands, the next command reuses a dead socket. Writing to it usually succeeds, because the bytes just land in the local send buffer. Then readLine returns null, which becomes YeelightCommandException(0, "Connection rejected"). Or the read or flush throws a SocketException for a reset or broken pipe. The catch block closes the socket, so the following call reconnects, but the caller has already lost one command.

Here is an example. Say keepConnectionOpen is true, the first command returns ["ok"], and then the bulb restarts. With the present lines, the second command throws "Connection rejected" with code 0 and the third succeeds. With the new lines, the second command sees the reused connection fail before any reply, opens a new one, sends the same line again and returns ["ok"].

The key point is to retry only when it is clear the bulb never acted on the command. I only retry when the socket was inherited from an earlier call, so I record that as a flag before deciding whether to connect. On such a socket, two failures count as stale: an IOException from the write, the flush or the very first readLine, and a null from that first readLine. A SocketTimeoutException is also an IOException, but it means the bulb may have received the command and simply not answered in time. Resending something like a toggle would then apply it twice, so a timeout is caught first and rethrown unchanged. A null that comes after notification lines were read is not treated as stale either. The connection was evidently alive then, so that case still ends in "Connection rejected".

The alternative would be to probe the socket before writing, for example with a non-blocking read or an extra round trip. Java sockets give no reliable way to detect a peer close without actually reading or writing. A probe command would also cost a round trip on every reused send. Reacting to the failure of the real command is cheaper, and it only pays when the connection actually is dead.

To keep sendCommand readable, I move writing and reading into a private helper that takes the command line and whether staleness is allowed. With staleness allowed, it closes the socket and returns null to signal "retry". Otherwise it behaves exactly as the present try block does: it skips lines carrying "method", throws "Connection rejected" on null, and closes the socket on any exception before rethrowing it. sendCommand calls the helper once. On null, it calls initSocketAndStreams and calls the helper again with staleness disallowed, so there is at most one resend and a second failure surfaces normally. The precise rethrow in the helper's catch-all still compiles, because the helper declares both IOException and YeelightCommandException, as sendCommand does. The timeout catch needs an import of java.net.SocketTimeoutException.

Several cases stay the same. A fresh connection that gets a null reply still throws code 0 "Connection rejected" and is never retried. A reconnect that fails inside initSocketAndStreams propagates its IOException just as a first connect does. The parsing after the exchange is untouched, so error objects, result arrays and the close when keepConnectionOpen is false behave as before. The header comment claims that any failure only makes the next call reconnect. That is no longer the whole truth, so it gets a sentence about the stale reused connection being reopened within the same call.

One residual risk remains. A bulb might process a command and then close the connection without replying, which would lead to a duplicate send. The protocol gives no sign of that, and it seems far less likely than an idle or rebooted bulb dropping the link. I accept it, but the comment in the helper should be explicit about which failures trigger a resend.

A test against a local server socket should pin this down. The server accepts a connection, answers one command, closes it, then accepts a second connection and answers again. The client, with keepConnectionOpen on, should get both replies from two calls with no exception. A second test should make the server read the command and stay silent on the reused connection, and expect SocketTimeoutException and exactly one received command line. A third should make the server close a fresh connection immediately, and expect "Connection rejected" with code 0.

@@ -3,7 +3,8 @@
  * or a YeelightCommandException. The socket is opened lazily on the first send and again after any
  * close. keepConnectionOpen decides whether the socket stays open for the next command, and
  * disconnect closes it. A failure while writing or reading closes the socket, so the next call
- * reconnects.
+ * reconnects. When a connection kept open from an earlier command turns out to have been closed by
+ * the bulb before any reply, the command is sent once more over a fresh connection in the same call.
  */
 package com.weltenix.yeelightandroidsdk;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,28 +60,19 @@
     }
 
     public List<String> sendCommand(YeelightCommand cmd) throws YeelightCommandException, IOException {
-        if (socket==null || socket.isClosed())
+        // A socket still open here was left open by keepConnectionOpen, and the bulb may have
+        // dropped it since the last command without this side noticing.
+        boolean reusedConnection = socket!=null && !socket.isClosed();
+        if (!reusedConnection)
             initSocketAndStreams();
         // CRLF ends the command, and the reply is likewise read back as a single line.
         String command = cmd.toJson()+"\r\n";
-        String result;
-        try {
-            socketWriter.write(command);
-            socketWriter.flush();
-            result = socketReader.readLine();
-            // Notifications that the device pushes to an open connection carry a method; the reply
-            // is the first line without one.
-            while (result != null && Utils.GSON.fromJson(result, JsonObject.class).has("method"))
-                result = socketReader.readLine();
-            // A null line means the peer closed the stream before replying, reported with error
-            // code 0.
-            if (result==null)
-                throw new YeelightCommandException(0,"Connection rejected");
-        } catch (Exception e) {
-            // Without a reply the connection is dead or out of step, so the next command opens a
-            // new one.
-            socket.close();
-            throw e;
+        String result = exchange(command, reusedConnection);
+        if (result==null) {
+            // The reused connection was already dead, so the command is sent once more over a
+            // fresh one; a second failure is reported as usual.
+            initSocketAndStreams();
+            result = exchange(command, false);
         }
 
         // The reply is already in memory, so the socket can close before parsing.
@@ -100,6 +93,46 @@
         return result_to_return;
     }
 
+    /**
+     * Writes the command and reads the reply line. When mayBeStale is set and the connection fails
+     * or ends before the first line arrives, the socket is closed and null is returned so the caller
+     * can resend; a read timeout is always thrown, since the bulb may have acted on the command.
+     */
+    private String exchange(String command, boolean mayBeStale) throws YeelightCommandException, IOException {
+        try {
+            String result;
+            try {
+                socketWriter.write(command);
+                socketWriter.flush();
+                result = socketReader.readLine();
+            } catch (SocketTimeoutException e) {
+                throw e;
+            } catch (IOException e) {
+                if (!mayBeStale)
+                    throw e;
+                result = null;
+            }
+            if (result==null && mayBeStale) {
+                socket.close();
+                return null;
+            }
+            // Notifications that the device pushes to an open connection carry a method; the reply
+            // is the first line without one.
+            while (result != null && Utils.GSON.fromJson(result, JsonObject.class).has("method"))
+                result = socketReader.readLine();
+            // A null line means the peer closed the stream before replying, reported with error
+            // code 0.
+            if (result==null)
+                throw new YeelightCommandException(0,"Connection rejected");
+            return result;
+        } catch (Exception e) {
+            // Without a reply the connection is dead or out of step, so the next command opens a
+            // new one.
+            socket.close();
+            throw e;
+        }
+    }
+
     public void disconnect(){
         // A null or already closed socket needs nothing, and errors from close are ignored.
         if (socket!=null && !socket.isClosed())
